The validate-all action can only revalidate one model. Its model attribute takes a single id, so a form that keeps its data in several models has to chain one validate action per model, and each of those runs the processor-wide validation again and keeps its own status error. Writing `model="orders customer"` today is treated as one unknown id and fails with a binding error. The action should accept a whitespace-separated list of model ids, revalidate every listed model, and then run processor-wide validation once. Forms that name one model, or none, must behave exactly as before.

Today `init` stores the raw model attribute, or the default model's id when the attribute is absent, in `modelAttribute`. `perform` then does a single `container.lookup(modelAttribute)`. If that gives a `ContextAwareModel`, it fetches the `ChibaProcessor` from the model's container context, calls `forceRevalidate`, runs `processor.getInstance().validate()` and records or clears the status error keyed by the action's hash code. Last it clears the deferred revalidate flag for that one id. Everything else falls to the `XFormsBindingException` in the else branch.

The gap comes from the name "validate all" paired with a single-id attribute. A form with several models has to use several actions. Each one runs the processor-wide validation separately and each keeps its own hash-code error key, so the status can show the same validation failure more than once. A space-separated attribute is the obvious way an author would try to name several models, and today it is passed whole to `lookup`. With `model="orders customer"`, `lookup("orders customer")` returns null and the action throws a binding exception carrying "orders customer".

The plan is to parse the attribute in `init` into an ordered list of distinct ids, split on whitespace. `modelAttribute` stays as it is, because it still holds the raw attribute or default id and other code may rely on it. When the attribute is absent, or yields no tokens, the list holds `modelAttribute` itself. An empty attribute therefore still looks up "" and fails as it does now, and an absent attribute still means the default model.

In `perform`, all ids are resolved before any model is touched. The first id that is unknown, or that is not a `ContextAwareModel`, throws the same `XFormsBindingException` with the same message. The third argument becomes the offending id instead of the raw attribute, which is the same value whenever only one id is given. Resolving first keeps the present all-or-nothing behaviour: today an invalid id throws before `forceRevalidate` runs, and with a list a bad last id should not leave the earlier models half processed. After that, each model is revalidated, the processor-wide validation runs once, and the single error key is added or removed once. Then the deferred revalidate flag is cleared for every listed id.

I considered another design: when no attribute is given, revalidate every model in the container. The code does not suggest it, because it resolves models only through `lookup`, and it would silently change what existing forms without an attribute do. I also considered running the whole existing body once per id. That would call `validate()` and touch the status error repeatedly, with later successes wiping out earlier failures under the shared key. Running it once keeps a single, truthful status entry.

The processor is taken from the first resolved model's container. The models probably all sit in the same container as the action, since they were all found through `this.container.lookup`, so any of them leads to the same `ChibaProcessor`. That assumption should be checked against how the processor registers itself in the context.

Edge cases. Duplicate ids, as in `model="a a"`, are collapsed, so a model is not revalidated twice. Leading and trailing whitespace is trimmed, so `" m1 "` now resolves `m1`, where today it fails on the padded string. I take that as a reasonable loosening, not a break, because no valid form could rely on that failure. The local variable inside the loop is still called `model` and still hides the inherited field, and the comment saying so is kept and adjusted. The file header currently says "one model" and has to be reworded.

Examples. With no attribute and default model `m0`, the list is [`m0`]. `m0` is looked up, revalidated and validated, and its deferred flag is cleared, the same as today. With `model="orders customer"`, both models are found, both get `forceRevalidate`, `validate()` runs once, and the deferred flags for `orders` and `customer` are both cleared. Today that input throws a binding exception naming "orders customer".

A test should cover a form with two models listed in one action and assert that both are revalidated and that exactly one status error appears or is cleared. It should cover a list whose second id is unknown, expecting the binding exception with that id and no revalidation of the first model. It should also confirm that a single id and an absent attribute behave as before.

@@ -1,9 +1,13 @@
 /*
- * Revalidates one model, chosen by the xforms model attribute or else the default model, and then
- * runs processor-wide validation. A validation status error keyed to this action is recorded on
- * failure or cleared on success.
+ * Revalidates the models named by the xforms model attribute, which may list several model ids
+ * separated by whitespace, or else the default model, and then runs processor-wide validation
+ * once. A validation status error keyed to this action is recorded on failure or cleared on
+ * success.
  */
 package com.seldevia.xforms.engine.chiba.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldevia.xforms.ContextAwareModel;
 import com.seldevia.xforms.engine.StatusError;
@@ -21,6 +25,9 @@
 
 	private String modelAttribute;
 
+	// Distinct model ids taken from the model attribute, in the order they are written.
+	private List<String> modelIds;
+
 	public ValidateAllAction(Element element, Model default_model) {
 		super(element, default_model);
 	}
@@ -30,24 +37,46 @@
 		// super.init runs first so the inherited element and default model are set before the
 		// model id is read.
 		super.init();
+		modelIds = new ArrayList<String>();
 		if (element.hasAttributeNS("http://www.w3.org/2002/xforms", "model")) {
 			modelAttribute = element.getAttributeNS("http://www.w3.org/2002/xforms",
 					"model");
+			// The attribute may name several models separated by whitespace; each is revalidated.
+			String[] ids = modelAttribute.trim().split("\\s+");
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i].length() > 0 && !modelIds.contains(ids[i]))
+					modelIds.add(ids[i]);
+			}
 		} else {
 			modelAttribute = model.getId();
 		}
+		// With no usable token the raw value is kept, so lookup fails exactly as for a bad id.
+		if (modelIds.isEmpty())
+			modelIds.add(modelAttribute);
 	}
 
 	public boolean perform() throws XFormsException {
 	
-	    // The local variable hides the inherited model field; the target is looked up by id in the
-	    // container.
-	    XFormsElement model = this.container.lookup(modelAttribute);
-	    // Any id that is unknown or not a ContextAwareModel falls to the binding exception below.
-	    if (model != null && model instanceof ContextAwareModel) {
-	    	
-			ChibaProcessor processor = (ChibaProcessor)((ContextAwareModel)model).getContainer().getProcessor().getContext().get("chibaProcessor");
-			((ContextAwareModel) model).forceRevalidate();
+	    // Every id is resolved before anything is revalidated, so an unknown id leaves all models
+	    // untouched.
+	    List<ContextAwareModel> models = new ArrayList<ContextAwareModel>();
+	    for (String modelId : modelIds) {
+	    	// The local variable hides the inherited model field; the target is looked up by id in
+	    	// the container.
+	    	XFormsElement model = this.container.lookup(modelId);
+	    	// Any id that is unknown or not a ContextAwareModel falls to the binding exception.
+	    	if (model == null || !(model instanceof ContextAwareModel)) {
+	    		throw new XFormsBindingException("invalid model id at " + this,
+	    				this.target, modelId);
+	    	}
+	    	models.add((ContextAwareModel) model);
+	    }
+
+			// The models share this action's container, so the first one supplies the processor.
+			ChibaProcessor processor = (ChibaProcessor)models.get(0).getContainer().getProcessor().getContext().get("chibaProcessor");
+			for (ContextAwareModel contextModel : models) {
+				contextModel.forceRevalidate();
+			}
 
 			// A hash-code key lets a later successful run of this same action remove the error its
 			// failure added.
@@ -66,11 +95,9 @@
 				processor.getStatus().addError(error);
 			}
 	
-	        this.setDeferredRevalidate(modelAttribute, false);
+	        for (String modelId : modelIds) {
+	        	this.setDeferredRevalidate(modelId, false);
+	        }
 	        return true;
-	    } else {
-	        throw new XFormsBindingException("invalid model id at " + this,
-	                this.target, this.modelAttribute);
-	    }
 	}
 }
